The enterprise object server returns null for the local DGC statistics publisher in three different situations. It does so when the server is not active-active, when the builder has not been chosen yet, and when the active-active builder has not built its collector yet. A caller that gets null cannot tell which of these applies, so it cannot decide whether to retry later or give up for good. The server should report which kind of builder it chose, or that it has not chosen one yet. That state should also be safe to read from threads other than the one that builds the server.

Today `createServerBuilder` branches on `config.isActiveActive()`. A config that is not active-active goes straight to the parent's builder and leaves no trace. An active-active config stores a new `EnterpriseAADSOServerBuilder` in `aaServerBuilder` and returns it. `getLocalDGCStatsEventPublisher` returns null whenever that field is null, and otherwise delegates to the builder. The builder's answer can itself be null until the garbage collector exists. So a null from the getter has three causes that look the same to a caller: a standard server, a builder not yet chosen, or an active-active builder that is still warming up.

That ambiguity matters to the one caller I know of. `EnterpriseServerImpl` asks for the publisher to wire up its DGC statistics. If it gets null, it has no way to know whether null is final (standard mode) or temporary (too early). The header comment already admits that the answer depends on `createServerBuilder` having run first. Nothing in the class lets a caller check that.

I want the server to record which branch it took. A public nested enum with three states does this: not chosen, standard, and active-active. It is stored in a field that starts as not chosen. I prefer an enum to a pair of booleans because the three states are mutually exclusive, and a single field cannot show an impossible combination. It is also better than inferring the mode from `aaServerBuilder != null`, because a null there cannot separate "standard" from "not yet chosen". That is exactly the distinction missing today. I add a getter for the state and a small boolean convenience for the active-active case. I avoid the plain name `isActiveActive`, because the parent class might already have a method of that name, and I would rather not risk shadowing it.

The builder is probably created on the thread that starts the object server, while the enterprise server impl reads the publisher from its own code path. So both `aaServerBuilder` and the new mode field become volatile. In the getter I read `aaServerBuilder` once into a local, so the null check and the delegation use the same reference. The active-active branch assigns the builder before it sets the mode. A reader that sees the active-active mode therefore also sees the builder.

I set the mode only after the builder exists. In the standard branch I call `super.createServerBuilder` first, keep its result, set the mode to standard, and return the result. If the parent throws, the mode stays not chosen instead of claiming a builder that was never made. The active-active branch builds into a local, then publishes the field, then the mode. The constructor stays untouched. `getLocalDGCStatsEventPublisher` keeps its signature and its results, so the existing call in `EnterpriseServerImpl` compiles and gets the same values as before. I also revise the header comment, the field comment and the getter's doc, so they describe the recorded mode and point callers to it.

Some examples. With a config where `isActiveActive()` is false, the getter returns null before and after the call, both today and afterwards. The new mode reads not chosen before `createServerBuilder` and standard after it, so a caller can stop waiting once it sees standard. With an active-active config, the mode reads not chosen until the call, and then active-active. The getter returns whatever the builder reports, which may still be null until the collector is built. A caller that sees active-active and a null publisher knows it is only early, not unsupported.

A test should pin down three things. The initial mode is not chosen. A non-active-active config leads to standard mode and a null publisher. An active-active config leads to active-active mode, and the getter delegates to that builder. It would also be worth checking that the mode stays not chosen when the parent's builder creation throws.

@@ -3,7 +3,8 @@
  * EnterpriseAADSOServerBuilder, and any other config gets the parent's builder unchanged. The
  * active-active builder is stored in aaServerBuilder when the parent calls createServerBuilder.
  * getLocalDGCStatsEventPublisher reads through that field, so its answer depends on that call
- * having happened first.
+ * having happened first. The branch taken is recorded as a ServerBuilderMode, so callers can tell a
+ * server that will never have a local publisher from one that simply has not chosen its builder yet.
  */
 package com.tc.objectserver.impl;
 
@@ -29,10 +30,27 @@
 public class EnterpriseDistributedObjectServer extends DistributedObjectServer {
 
   /**
+   * Which kind of builder createServerBuilder has chosen for this server.
+   */
+  public enum ServerBuilderMode {
+    /** createServerBuilder has not completed yet. */
+    NOT_CHOSEN,
+    /** The parent's builder is in use; this server has no local DGC publisher of its own. */
+    STANDARD,
+    /** An EnterpriseAADSOServerBuilder is in use. */
+    ACTIVE_ACTIVE
+  }
+
+  /**
    * Set only in the active-active branch of createServerBuilder and null in every other case,
-   * which is the case the getter tests for.
+   * which is the case the getter tests for. Volatile because other threads read it.
    */
-  private EnterpriseAADSOServerBuilder aaServerBuilder;
+  private volatile EnterpriseAADSOServerBuilder aaServerBuilder;
+
+  /**
+   * Set after the builder exists, so a reader that sees ACTIVE_ACTIVE also sees aaServerBuilder.
+   */
+  private volatile ServerBuilderMode serverBuilderMode = ServerBuilderMode.NOT_CHOSEN;
 
   public EnterpriseDistributedObjectServer(final L2ConfigurationSetupManager configSetupManager,
                                            final TCThreadGroup threadGroup, final ConnectionPolicy connectionPolicy,
@@ -49,18 +67,40 @@
   @Override
   protected DSOServerBuilder createServerBuilder(final HaConfig config, final TCLogger tcLogger,
                                                  final TCServer tcServer, final L2DSOConfig l2DSOConfig) {
-    if (!config.isActiveActive()) { return super.createServerBuilder(config, tcLogger, tcServer, l2DSOConfig); }
+    if (!config.isActiveActive()) {
+      final DSOServerBuilder builder = super.createServerBuilder(config, tcLogger, tcServer, l2DSOConfig);
+      serverBuilderMode = ServerBuilderMode.STANDARD;
+      return builder;
+    }
     // securityManager is not declared in this class; it is the field inherited from the parent.
-    aaServerBuilder = new EnterpriseAADSOServerBuilder(config, tcLogger, tcServer, securityManager, l2DSOConfig);
-    return aaServerBuilder;
+    final EnterpriseAADSOServerBuilder builder = new EnterpriseAADSOServerBuilder(config, tcLogger, tcServer,
+                                                                                  securityManager, l2DSOConfig);
+    aaServerBuilder = builder;
+    serverBuilderMode = ServerBuilderMode.ACTIVE_ACTIVE;
+    return builder;
+  }
+
+  /**
+   * Which builder this server uses, or NOT_CHOSEN before createServerBuilder has completed.
+   */
+  public ServerBuilderMode getServerBuilderMode() {
+    return serverBuilderMode;
+  }
+
+  /**
+   * True once an active-active builder has been chosen for this server.
+   */
+  public boolean usesActiveActiveBuilder() {
+    return serverBuilderMode == ServerBuilderMode.ACTIVE_ACTIVE;
   }
 
   /**
    * The publisher of this server's own collections; null until the active-active builder has built the
-   * garbage collector.
+   * garbage collector. Also null in STANDARD and NOT_CHOSEN modes; getServerBuilderMode tells these apart.
    */
   public GCStatsEventPublisher getLocalDGCStatsEventPublisher() {
     // The null test makes a server that is not active-active answer null here instead of failing.
-    return aaServerBuilder == null ? null : aaServerBuilder.getLocalDGCStatsEventPublisher();
+    final EnterpriseAADSOServerBuilder builder = aaServerBuilder;
+    return builder == null ? null : builder.getLocalDGCStatsEventPublisher();
   }
 }
